While a token request is loading, any further call is attached to it, even if it asks for a different api or different params. That caller gets a token for something it never requested. A call that arrives while a response is being handed out, including one made from inside a callback, can also have its callback dropped and never hear back.

Every callback should be answered by a request for its own api and params. Identical calls should still share one request, while differing calls load side by side. A callback waiting on two different requests should hear from each.

The class has one callback list and one mLoading flag for everything. A call puts its callback in mCallbackList, and only if mLoading is false does it send a request with its api and params. If something is already loading, the call ends there. Its api and params are never looked at, and the existing comment says as much: the arguments of calls made while loading are ignored.

That is harmless only as long as every caller asks for the same thing. The signature promises more, because it takes an api and a params map on each call. Suppose one call asks for api "a" with scene=1 and a second asks for api "b" with scene=2 before the first is answered. Today one request goes out, for "a", and both callbacks receive its token. The second caller gets onResponse with a valid-looking object and no hint that it belongs to another request. I want that second call to send its own request and be answered by it.

The second problem is in how a finished request is wound up. onSuccess sets mLoading to false first, then walks the list, then clears it, and none of that happens under the lock that the request method takes. A call arriving between the reset and the clear sees nothing loading, queues its callback and sends a new request. Then the old response empties the list, new callback included. When the new response arrives, nobody is left to notify. onError has the same order and the same hole.

No second thread is needed to hit it. Say callback A is waiting, and its onResponse asks for a token again with a new callback B. The flag is already false, so B is queued and a second request is sent. The loop is walking a copy-on-write snapshot that contains only A, so B is not reached, and the clear that follows removes B. The second response finds an empty list. B gets neither onResponse nor onError, which for a screen waiting on a token probably means waiting forever.

Both problems come from the same place: the list belongs to the singleton and not to a request. So I give each unanswered request its own list, in a map from what was asked to who is waiting. The presence of a key then says that the request is loading, which makes the boolean redundant. Keeping the flag beside the map would only create two records that could disagree.

I considered queueing a differing call until the current request ends and sending it afterwards. That also yields correct answers, but it makes unrelated requests wait for each other and needs extra machinery to start the next one. Loading them side by side is simpler. The cost is that more than one HTTP request can now be in flight, which I expect the HTTP task to handle, since each call already gets its task from the factory and passes its own response callback; that still has to be checked.

For the key I use a two-element list of the api and a copy of the params. List equality compares element by element and accepts null, and map equality compares entries, so two separately built maps with the same contents give equal keys. A small key class with its own comparison would do the same job with more code. The copy matters because a caller may reuse its map and change it after the call, and a key whose hash shifts inside a HashMap can no longer be found. The request itself still receives the caller's own params object, as it does now. Null params stay allowed as far as this class is concerned: the key holds null in that position.

When a response arrives, the entry is removed from the map in a short synchronized step and the list is handed to the response handler, which then notifies outside that step. After removal no later call can find that list, so nothing is added to it during the loop, and a plain ArrayList is enough where a copy-on-write one was needed before. In the A and B example, A's request is already gone from the map when A's onResponse runs, so B gets a fresh list under a fresh entry, and the second response finds B there. The trailing clears have no purpose any more. If a response is somehow delivered a second time with nothing pending for that key, the handler gets an empty list and notifies no one.

Taking the entry under the lock does mean the response thread now waits if another thread is inside the request method. That method holds the lock while it hands the request over, so this relies on the hand-over not blocking until the response has been processed on a different thread. It is probably asynchronous, and this is worth confirming. If the response came back synchronously on the same thread, the lock is reentrant and the entry is already in the map before the request is sent, so that case works too.

Some behaviour deserves care because callers could notice it. The same callback passed twice for one loading request is still notified once, since the contains check now runs against that request's list. The same callback passed for two different requests is notified twice, once per request, where today it would hear only once. I think that is the only honest answer, as there are two results. Null callbacks are still queued and skipped in the loops, and a null or invalid token still leads to onError.

One edge does shift. If a callback throws in the middle of a loop, the clear is skipped today, and the callbacks after it stay queued until some later response answers them. With the entry removed up front, they are not picked up by a later request. That accidental second chance could deliver a token from an unrelated request, so I do not try to keep it.

Tests should use an HTTP task whose responses can be released by hand. Two calls with equal but separately built params should send one request and answer both callbacks. Calls for "a" and "b" should send two, and releasing "b" first should answer only the callback for "b". Another case should make a new call from inside onResponse and check that its callback is answered by the second response, with the same done for onError. A last one should change the params map after the call and check that the callback is still answered.

@@ -1,17 +1,20 @@
 /*
  * Shares one token request among many callers. Callers get the single instance from getInstance
- * and call requestAliyunToken; each callback is queued in mCallbackList, and a call sends an HTTP
- * request through HttpTaskFactory only when none is loading. When the response arrives, mLoading
- * is reset, the queued callbacks get onResponse or onError, and the queue is emptied, so the next
- * call starts a fresh request.
+ * and call requestAliyunToken; callbacks are queued per api and params in mPendingCallbacks, and a
+ * call sends an HTTP request through HttpTaskFactory only when no equal one is loading. When a
+ * response arrives, its entry is removed and the callbacks queued there get onResponse or onError,
+ * so the next equal call starts a fresh request.
  */
 package com.alsatia.phonetic.model;
 
 import com.alsatia.phonetic.model.response.AliyunToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.HttpTaskFactory;
 import unnamed.LogUtil;
@@ -25,20 +28,14 @@
 public class AliyunTokenReq {
 
     /**
-     * Callbacks waiting on the current request; being copy-on-write, the notification loops walk a
-     * snapshot, and an add from another thread during a loop does not throw.
+     * Callbacks of each request sent but not answered yet, keyed by the request's api and a copy
+     * of its params; read and changed only while holding this instance's lock.
      */
-    private List<TokenRequestCallback> mCallbackList = new CopyOnWriteArrayList<>();
+    private final Map<List<Object>, List<TokenRequestCallback>> mPendingCallbacks = new HashMap<>();
     /**
      * Created lazily by getInstance with a null check outside and inside the class lock.
      */
     private static AliyunTokenReq mInstance = null;
-
-    /**
-     * True from the moment a request is sent until onSuccess or onError runs; while true, further
-     * calls only enqueue their callback.
-     */
-    private boolean mLoading = false;
 
     private AliyunTokenReq() {
 
@@ -57,30 +54,38 @@
     }
 
     /**
-     * Synchronized, so enqueueing and the check-and-set of mLoading happen as one step per caller.
-     * For example, three calls before the response send one request, and all three distinct
-     * callbacks are answered together. Only the call that starts the request uses its api and
-     * params; the arguments of calls made while loading are ignored.
+     * Synchronized, so enqueueing and the check for an equal loading request happen as one step per
+     * caller. For example, three calls with equal api and params before the response send one
+     * request, and all three distinct callbacks are answered together. A call with another api or
+     * other params sends its own request, even while others are loading.
      */
     public synchronized void requestAliyunToken(String api, Map<String, String> params, TokenRequestCallback callback) {
-        // contains compares with equals, so the same callback passed twice is queued and notified
-        // once.
-        if (!mCallbackList.contains(callback)) {
-            mCallbackList.add(callback);
+        // A list compares element by element and allows null, so equal api and params give equal
+        // keys. The params are copied because the caller may change its map later.
+        final List<Object> key = Arrays.<Object>asList(api, null == params ? null : new HashMap<>(params));
+        List<TokenRequestCallback> callbacks = mPendingCallbacks.get(key);
+        boolean loading = null != callbacks;
+        if (!loading) {
+            callbacks = new ArrayList<>();
+            mPendingCallbacks.put(key, callbacks);
         }
 
-        if (!mLoading) {
-            mLoading = true;
+        // contains compares with equals, so the same callback passed twice for one loading request
+        // is queued and notified once.
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+
+        if (!loading) {
             HttpTaskFactory.getTask().request(RequestHeaders.getHeaders(), api, params, new ResponseCallback<AliyunToken>() {
                 @Override
                 public void onSuccess(AliyunToken aliyunToken) {
                     LogUtil.error("onSuccess");
-                    mLoading = false;
+                    List<TokenRequestCallback> waiting = takeCallbacks(key);
                     LogUtil.error("onSuccess: " + (aliyunToken == null));
-                    // A null or invalid token notifies every callback with onError, and the list
-                    // is still cleared below.
+                    // A null or invalid token notifies every callback of this request with onError.
                     if (null != aliyunToken && aliyunToken.isVaild()) {
-                        for (TokenRequestCallback callback : mCallbackList) {
+                        for (TokenRequestCallback callback : waiting) {
                             // requestAliyunToken does not reject null, so a null entry can be
                             // queued; it is skipped here.
                             if (null != callback) {
@@ -88,34 +93,37 @@
                             }
                         }
                     } else {
-                        for (TokenRequestCallback callback : mCallbackList) {
+                        for (TokenRequestCallback callback : waiting) {
                             if (null != callback) {
                                 callback.onError();
                             }
                         }
                     }
-
-                    // Emptied after notifying, so a finished request's callbacks are not answered
-                    // again by the next one.
-                    mCallbackList.clear();
                 }
 
                 @Override
                 public void onError(String error) {
                     // A transport or parse failure; the error string is not passed on, and callers
                     // only get the no-argument onError.
-                    mLoading = false;
-                    for (TokenRequestCallback callback : mCallbackList) {
+                    List<TokenRequestCallback> waiting = takeCallbacks(key);
+                    for (TokenRequestCallback callback : waiting) {
                         if (null != callback) {
                             callback.onError();
                         }
                     }
-
-                    mCallbackList.clear();
                 }
 
             }, AliyunToken.class);
         }
+    }
+
+    /**
+     * Removes an answered request and hands over its callbacks. Later calls with its api and params
+     * then start a fresh request with a list of their own, so the returned list no longer changes.
+     */
+    private synchronized List<TokenRequestCallback> takeCallbacks(List<Object> key) {
+        List<TokenRequestCallback> callbacks = mPendingCallbacks.remove(key);
+        return null != callbacks ? callbacks : Collections.<TokenRequestCallback>emptyList();
     }
 
     /**
